The text report for a materialized view spreads the refresh setup over separate lines and prints lookup keys such as onEachCommit and primaryKey, or a bare null. Anyone reviewing a definition has to piece the real refresh setting together and translate it back into SQL terms. We want the whole refresh setup also stated as a single SQL-style phrase, both as an extra labelled line in the report and directly from the accessor for other code. Settings that are absent or not recognised should be left out. Existing report lines and the values callers get today must stay as they are.

The accessor turns stored refresh codes into keys. In the interval getter ON_DEMAND becomes onDemand, ON_COMMIT becomes onEachCommit, AUTO becomes automaticallyOn and NEVER becomes never. In the method getter PRIMARY_KEY becomes primaryKey and ROWID becomes rowID. These names suit code that fills a form, but they are not the words a person writes in a materialized view definition, and the report prints them as they come.

The report is one label and value per getter. The comment on toString says that refresh interval and method are appended directly and that a null String comes out as "null". So a reader who wants to know how a view refreshes has to collect several lines, ignore the nulls and translate the keys. Nothing in the class offers the combined answer, so any other code that wants it has to repeat the same translation.

I want one public method, getRefreshClause, that returns the phrase, and one more report line that prints it. Putting the logic in a method and not straight into toString matters, because the phrase is useful on its own, for instance when two definitions are put side by side. It also lets a test check the wording without cutting it out of a long multi-line string.

The tempting alternative is to make the existing getters return SQL words. That is ruled out: the code that initialises the materialized view attributes copies getRefreshInterval and getRefreshMethod straight into its own fields, so the exact keys are part of what it relies on. Changing the report lines for interval and method has a similar drawback for anyone who reads those lines today. Adding a line beside them is the compatible route.

The new method has to recognise the keys the getters hand out. I could compare against a second set of literals, but then a spelling slip in one place would quietly drop an option from the phrase. I prefer to name the six keys once as private constants and use them in both getters and in the comparison. The text of each constant is the literal that stands in the getter now, so the returned values do not move.

Another option is to read the raw codes again inside the new method. That avoids the keys, but it duplicates the lookups and gives the class two places that decide which codes count as known. Building on the getters means an unrecognised code is treated the same way everywhere: the getter gives null, and the phrase simply has no word for it. The drawback is that the phrase cannot warn about an unknown code, which I accept.

The order of the parts follows the usual SQL form: refresh type, then timing, then the WITH part, then rollback segments. NEVER is a special case, because SQL writes it as NEVER REFRESH and allows no options after it. So I return that phrase at once, even when the definition also carries a type or a method. Listing those beside it would describe something that cannot be written.

AUTO needs a date to mean anything in SQL, so it becomes START WITH followed by the stored refresh date. If the date is missing or blank, I leave the timing out and do not emit a dangling START WITH. The date text is copied as stored. Whether it is always a complete SQL date expression still has to be checked against the writer of these definitions, so the comment describes the result as a phrase for reading and not as a statement to run.

Rollback segments come in two flavours, master and local, each with a default flag and a name. SQL takes USING once and then one or both segment descriptions, so I build each description separately and put USING in front only when at least one is present. If the default flag is set I ignore the name, because the two forms exclude each other and the flag is the more explicit statement. One small helper serves both sites.

Take a definition with type FAST, interval ON_COMMIT, method PRIMARY_KEY and the master default flag at Y. Today the interval and method getters give onEachCommit and primaryKey, and the report has no combined line. With the new method the phrase is "REFRESH FAST ON COMMIT WITH PRIMARY KEY USING DEFAULT MASTER ROLLBACK SEGMENT", while both getters still give exactly onEachCommit and primaryKey.

A second case covers the other branches: type COMPLETE, interval AUTO, date SYSDATE + 1, method ROWID, master segment RBS1 and local segment RBS2, with no default flags. The interval is automaticallyOn and the method is rowID, as now. The phrase becomes "REFRESH COMPLETE START WITH SYSDATE + 1 WITH ROWID USING MASTER ROLLBACK SEGMENT RBS1 LOCAL ROLLBACK SEGMENT RBS2". Without the date it would read the same minus the START WITH part.

When none of the refresh settings yields a word, I return null and not a lone REFRESH, which would suggest that something was defined. That agrees with how the neighbouring getters signal a missing value. In the report the phrase goes through nin, the same call already used there for the master link and refresh type, so the new line treats an absent value as those lines do.

The new report line sits after the local rollback default and before the query, so it closes the refresh group. The other lines keep their text and order. Anything that compares the full report text will notice the extra line, and that is intended; whether some code does so still has to be checked. The class comment and the one on toString both describe what they cover, so they need a mention of the new member.

A test should pin the two phrases above, the NEVER case with a type present, AUTO without a date, a default flag together with a segment name, a local segment alone so that USING still appears once, and a definition with no refresh settings giving null. It should also assert all six keys from the interval and method getters, since those are what other code depends on, and check that the report carries the Refresh Clause label exactly once.

@@ -3,7 +3,8 @@
  * on paths rooted at /MATERIALIZED_VIEW. The getters work in four ways: some pass element text
  * through unchanged, some turn a "Y" flag into a boolean, some test whether an element exists, and
  * those for refresh type, interval and method map known codes to fixed strings and give null for
- * anything else. toString calls nearly every getter in turn to build a labelled, multi-line report
+ * anything else. getRefreshClause stands apart: it joins the refresh getters into one SQL phrase.
+ * toString calls nearly every getter in turn to build a labelled, multi-line report
  * after the base class text. No state is kept beyond the wrapped node, so the getters may be
  * called in any order.
  */
@@ -60,6 +61,16 @@
   private static final String X_USING_INDEX                 = X_BASE + "USING_INDEX";
   private static final String X_INDEX_SCHEMA                = X_USING_INDEX + "/SCHEMA";
   private static final String X_INDEX_NAME                  = X_USING_INDEX + "/NAME";
+  /**
+   * Keys handed out by getRefreshInterval and getRefreshMethod. Callers depend on their exact
+   * text, and getRefreshClause compares against the same constants.
+   */
+  private static final String INTERVAL_ON_DEMAND            = "onDemand";
+  private static final String INTERVAL_ON_COMMIT            = "onEachCommit";
+  private static final String INTERVAL_AUTO                 = "automaticallyOn";
+  private static final String INTERVAL_NEVER                = "never";
+  private static final String METHOD_PRIMARY_KEY            = "primaryKey";
+  private static final String METHOD_ROWID                  = "rowID";
   
   public XMLMViewAccessor(XMLNode xmlNode)
   {
@@ -175,19 +186,19 @@
     {
       if(refreshIntervalStr.equals("ON_DEMAND"))
       {
-        refreshInterval = "onDemand";
+        refreshInterval = INTERVAL_ON_DEMAND;
       }
       else if(refreshIntervalStr.equals("ON_COMMIT"))
       {
-        refreshInterval = "onEachCommit";
+        refreshInterval = INTERVAL_ON_COMMIT;
       }
       else if(refreshIntervalStr.equals("AUTO"))
       {
-        refreshInterval = "automaticallyOn";
+        refreshInterval = INTERVAL_AUTO;
       }
       else if(refreshIntervalStr.equals("NEVER"))
       {
-        refreshInterval = "never";
+        refreshInterval = INTERVAL_NEVER;
       }
     }
     
@@ -214,11 +225,11 @@
     {
       if(refreshMethodStr.equals("PRIMARY_KEY"))
       {
-        refreshMethod = "primaryKey";
+        refreshMethod = METHOD_PRIMARY_KEY;
       }
       else if(refreshMethodStr.equals("ROWID"))
       {
-        refreshMethod = "rowID";
+        refreshMethod = METHOD_ROWID;
       }
     }
     
@@ -276,6 +287,81 @@
     }
     
     return localRBSDef;
+  }
+
+  /**
+   * Joins the refresh settings into one SQL-style phrase, such as REFRESH FAST ON COMMIT WITH
+   * PRIMARY KEY. Absent or unrecognized settings are left out, and null is returned when nothing
+   * remains. The date and segment names are copied as stored, so the phrase is meant for reading
+   * and not for execution.
+   */
+  public String getRefreshClause()
+  {
+    String interval = getRefreshInterval();
+    if(INTERVAL_NEVER.equals(interval))
+    {
+      return "NEVER REFRESH";
+    }
+    
+    StringBuffer options = new StringBuffer();
+    
+    String type = getRefreshType();
+    if(type != null)
+    {
+      options.append(" ").append(type);
+    }
+    
+    String date = getRefreshDate();
+    if(INTERVAL_ON_DEMAND.equals(interval))
+    {
+      options.append(" ON DEMAND");
+    }
+    else if(INTERVAL_ON_COMMIT.equals(interval))
+    {
+      options.append(" ON COMMIT");
+    }
+    else if(INTERVAL_AUTO.equals(interval) && isFilled(date))
+    {
+      options.append(" START WITH ").append(date);
+    }
+    
+    String method = getRefreshMethod();
+    if(METHOD_PRIMARY_KEY.equals(method))
+    {
+      options.append(" WITH PRIMARY KEY");
+    }
+    else if(METHOD_ROWID.equals(method))
+    {
+      options.append(" WITH ROWID");
+    }
+    
+    String segments = describeRollbackSegment("MASTER", getMasterRBSDefault(), getMasterRBS())
+      + describeRollbackSegment("LOCAL", getLocalRBSDefault(), getLocalRBS());
+    if(segments.length() > 0)
+    {
+      options.append(" USING").append(segments);
+    }
+    
+    return (options.length() == 0) ? null : "REFRESH" + options;
+  }
+  
+  /**
+   * Gives the phrase for one site with a leading blank, or an empty string when neither the
+   * default nor a named segment applies. The default wins over a name.
+   */
+  private static String describeRollbackSegment(String site, boolean useDefault, String segment)
+  {
+    if(useDefault)
+    {
+      return " DEFAULT " + site + " ROLLBACK SEGMENT";
+    }
+    
+    return isFilled(segment) ? " " + site + " ROLLBACK SEGMENT " + segment : "";
+  }
+  
+  private static boolean isFilled(String text)
+  {
+    return (text != null) && (text.trim().length() > 0);
   }
 
   public String getQuery()
@@ -377,7 +463,8 @@
   
   /**
    * Builds one "  Label: value" line per getter, in fixed order, after the base class text. Master
-   * link, refresh type, refresh date, parallel degree and index schema and name pass through nin
+   * link, refresh type, refresh date, refresh clause, parallel degree and index schema and name
+   * pass through nin
    * first. Other String values, such as refresh interval, method and query, are appended directly,
    * and StringBuffer.append prints a null String as "null".
    */
@@ -436,6 +523,10 @@
     mvText.append(getLocalRBSDefault());
     mvText.append("\n");
     
+    mvText.append("  Refresh Clause: ");
+    mvText.append(nin(getRefreshClause()));
+    mvText.append("\n");
+    
     mvText.append("  Query: ");
     mvText.append(getQuery());
     mvText.append("\n");
